The sort string of a local device is unreliable at its edges. A missing display name, device name or uuid shows up as the word "null". A colon inside a field, such as a display name like "Living:Room", makes two different devices produce the same string. Missing fields should contribute nothing, and the three parts should always stay distinguishable.

Right now toSortString concatenates displayName, deviceName and uuid with ":" between them and does nothing to the values. Java string concatenation turns a null reference into the four characters "null". So a device that has no uuid yet, which the constructor allows whenever the DeviceClient reports none, yields something like "TV:box:null". A device whose displayName is null sorts as if it were named "null", among the names starting with n. An empty field gives "" while a null field gives "null", so two devices that are equally unnamed end up with different strings.

The second weakness is that the colon is both the separator and a legal character inside the fields. Display names are user-facing and can contain anything. Take displayName "Living", deviceName "Room:box", uuid "42", and compare it with displayName "Living:Room", deviceName "box", uuid "42". Both produce "Living:Room:box:42" today. Judging by its name, the method is probably used for ordering or as a compact key, and in either use that collision is wrong.

I want every field passed through one small helper before joining. The helper maps null to the empty string, then escapes backslashes first and colons second, each with a backslash. Escaping in that order keeps the encoding reversible: a field ending in a backslash cannot swallow the following separator. I considered dropping colons from the fields or switching to a different separator. Dropping loses information, and a new separator would only move the collision to another character. Escaping keeps the familiar colon format and leaves ordinary names, with no colon or backslash, exactly as they are. The helper lives as a private static method on the outer LocalDevPublic class so the nested LocalDevice can call it. It uses only String.replace from the standard library and needs no new import.

With the new lines, the two devices above become "Living:Room\:box:42" and "Living\:Room:box:42", which are distinct. The documented example, displayName "TV", deviceName "box" and no uuid, now gives "TV:box:" instead of "TV:box:null". A device with all three fields null gives "::" rather than "null:null:null". The javadoc on toSortString currently promises that a null field prints as "null", so it has to be rewritten to describe the new output and its escaping.

A test should check the all-null case, the null-versus-empty case (both now yield the same string), and the colon collision pair above. It should also check a field containing a backslash, such as deviceName "a\" followed by uuid "b", which must give "...:a\\:b" and not be read as an escaped colon. Names without special characters must produce exactly the same string as before. toString, equals and the other methods are untouched, because only toSortString calls the helper.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class LocalDevPublic {
+    /**
+     * Prepares one field of a sort string: null becomes an empty string, and backslashes and
+     * colons are escaped with a backslash so that the colon separators stay unambiguous.
+     */
+    private static String sortField(final String value) {
+        if (null == value) return "";
+        return value.replace("\\", "\\\\").replace(":", "\\:");
+    }
+
     public static class LocalDeviceGroup {
         /**
          * Public and reassignable, so it may become null; isEmpty treats null the same as an empty
@@ -147,11 +156,13 @@
         }
 
         /**
-         * Joins displayName, deviceName and uuid with colons, and a null field prints as "null";
-         * for example displayName "TV", deviceName "box" and no uuid give "TV:box:null".
+         * Joins displayName, deviceName and uuid with colons. A null field contributes an empty
+         * string, and any backslash or colon inside a field is escaped with a backslash, so the
+         * three parts can always be told apart; for example displayName "TV", deviceName "box"
+         * and no uuid give "TV:box:", and displayName "A:B" starts the string with "A\:B:".
          */
         public String toSortString() {
-            return displayName + ":" + deviceName + ":" + uuid;
+            return sortField(displayName) + ":" + sortField(deviceName) + ":" + sortField(uuid);
         }
     }
 
